City lookups can report both outcomes for one request. When the server's answer is good but the caller's success handler throws, the user sees "Connect Failed" and the caller's error handler runs as well, although nothing is wrong with the connection. Likewise, if the error handler throws after a refusal, the server's message is followed by "Connect Failed" and the handler runs a second time.

Each request should end in exactly one of success or error, and "Connect Failed" should appear only when the reply itself cannot be read. An exception from a success handler should still be printed rather than crash the app.

The fault is in onPostExecute. It builds a JSONObject from the result, checks the success flag, and calls callback.success or callback.error, all inside one try whose catch takes every Exception. That catch is meant for replies that cannot be read, but it covers the caller's own code too, because both callback calls on the normal paths sit inside the try.

The consequence is that the catch cannot tell a bad reply from a bug in a handler. In both cases it prints the trace, shows "Connect Failed" and calls callback.error(). The comment on CallbackSelect says that error covers a false success flag and any exception while reading the reply. An exception raised after the reply has been read fits neither description, so the present behaviour goes beyond its own contract.

Take a reply whose success flag is true and whose data array holds two cities, with a success handler that throws an IllegalStateException while it handles the second one. Today success runs and stops halfway, the catch takes the exception, the snackbar says "Connect Failed", and error runs. The caller has then been told that the same request both worked and failed, and may have half-filled its list before its failure code starts. After the change, success runs, the trace is printed, and nothing else happens: no snackbar and no error call.

The second case is a refusal. Suppose the flag is false, the message is "Unknown state", and the error handler throws. Today the snackbar shows "Unknown state", error runs and throws, the catch shows "Connect Failed" over the real message, and error runs again. If it throws again, that exception leaves onPostExecute. With the new code the user sees only "Unknown state", error runs once, and its exception leaves onPostExecute straight away.

The cure is to finish reading the reply before any handler is called. I want the reading step to yield one value that says either "here is the array" or "here is the text to show", and the delivering step to act on that value alone. A small private Reply class does this: data is the array when the request succeeded and null otherwise, and message is the text for the failure. Its read method holds the try and the broad catch, and no callback is within its reach.

A lighter option is a boolean that records whether a handler has already been called, checked in the catch. It would stop the double call, but the handler would still run inside a block written for parse errors, and the next person to touch the branches would have to keep the flag right. Catching only JSONException is another option, but it is not enough. The result may be null when the request fails, and building a JSONObject from null raises a NullPointerException, which must still end in "Connect Failed" and error. So read keeps catching Exception, now with only the parsing inside it.

Reading fits naturally at the end of doInBackground, directly after Global.executePost returns. The task's result type becomes Reply instead of String, and onPostExecute receives something already decided. It also means that a long city list is parsed off the main thread. At least one fragment asks with "%" as the state, which probably returns many cities. That is a welcome side effect rather than the reason for the change. The call to executePost keeps its arguments and stays outside the try in read, so anything it throws behaves as it does now.

What to do with an exception from success needs a decision. Letting it escape would be the purest answer, but today such an exception never crashes the app on its own, and turning a swallowed fault into a crash is more than this problem calls for. I keep a narrow try around callback.success that prints the trace and stops there. Only the misleading message and the contradictory error call go away.

For error I add no such guard. On the unreadable path an exception from callback.error() already leaves onPostExecute, since that call sits in the catch. On the refused path the first exception is caught only to call the same handler again. With one call outside any try, both paths behave alike: the handler runs once and its exception is not hidden.

The remaining behaviour carries over. The loading indicator is hidden before any outcome is delivered. A true flag without a readable data array still gives "Connect Failed", because getJSONArray throws inside read. A refusal without a message also still gives "Connect Failed", because getString throws there. Neither is a good reply, so I leave both as they are. getJSONArray never returns null, so a null data field is a safe sign of failure.

Callers need no change. City.select keeps its signature, CallbackSelect keeps its two methods, and success still hands over the raw JSONArray from which the fragment builds its City objects. The differences a caller can notice are that error no longer runs a second time after throwing on a refusal, and no longer follows a success that threw. A caller that leaned on this for cleanup would have to do the cleanup in success itself, so the comments on select and on CallbackSelect should state the rule plainly.

A test should pin down the number of calls, not just which handler ran. The useful cases are a good reply with a success handler that throws, expecting one success, no error and no snackbar; a refusal with an error handler that throws, expecting one error and only the server's message; and null or malformed text, expecting "Connect Failed" and one error. A plain good reply and a plain refusal complete the set, to show that the ordinary paths deliver what they deliver today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cities for a given state from v1/system/city and models each one as a code and name
  * pair. Unlike the other endpoints, the body holds only the state and no user hash. The callback
- * receives the raw data array, and toString returns the name.
+ * receives the raw data array, and toString returns the name. A reply is read completely before the
+ * callback hears of it, so a fault in the callback is never taken for a failed request.
  */
 package api;
 
@@ -39,12 +40,43 @@
 
     /**
      * The loading flag must not be null, since both onPreExecute and onPostExecute unbox it.
+     * Each call ends in exactly one of the two callback methods, on the main thread.
      */
     public static void select(Activity activity, String state, Boolean loading, CallbackSelect callback){
         new select(activity, state, loading, callback).execute("v1/system/city");
     }
 
-    private static class select extends AsyncTask<String, Void, String>{
+    /**
+     * What a request came to: the data array, or the text to show when there is none.
+     */
+    private static class Reply {
+        // Null when the request failed; message is set in that case only.
+        final JSONArray data;
+        final String message;
+
+        private Reply(JSONArray data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        static Reply read(String result) {
+            try{
+                JSONObject object = new JSONObject(result);
+                if(object.getBoolean(Global.RESPONSE_SUCCESS)){
+                    return new Reply(object.getJSONArray(Global.RESPONSE_DATA), null);
+                }
+                // There is no credential branch: a refused reply and a parse failure both end
+                // in error.
+                return new Reply(null, object.getString(Global.RESPONSE_MESSAGE));
+            }catch (Exception e){
+                // Not only JSONException, because a null result throws as well.
+                e.printStackTrace();
+                return new Reply(null, "Connect Failed");
+            }
+        }
+    }
+
+    private static class select extends AsyncTask<String, Void, Reply>{
         final WeakReference<Activity> activity;
         final CallbackSelect callback;
         final String state;
@@ -64,7 +96,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Reply doInBackground(String... strings) {
             JSONObject object = new JSONObject();
             try {
                 // A null state leaves the key out, because JSONObject.put with a null value
@@ -74,36 +106,33 @@
                 e.printStackTrace();
             }
 
-            return Global.executePost(strings[0], object, 3000);
+            return Reply.read(Global.executePost(strings[0], object, 3000));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Reply reply) {
+            super.onPostExecute(reply);
             if(loading) Global.hideLoading();
+            if(reply.data == null){
+                Global.showSnackbar(activity.get(), reply.message);
+                callback.error();
+                return;
+            }
             try{
-                JSONObject object = new JSONObject(result);
-                if(object.getBoolean(Global.RESPONSE_SUCCESS)){
-                    // The raw array goes to the callback; building City objects from its elements
-                    // is left to the caller.
-                    callback.success(object.getJSONArray(Global.RESPONSE_DATA));
-                }else{
-                    Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
-                    // There is no credential branch: a refused reply and a parse failure both end
-                    // in error.
-                    callback.error();
-                }
+                // The raw array goes to the callback; building City objects from its elements
+                // is left to the caller.
+                callback.success(reply.data);
             }catch (Exception e){
+                // The request itself went well, so this is neither shown nor passed to error.
                 e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-                callback.error();
             }
         }
     }
 
     /**
      * error covers both a reply whose success flag is false and any exception while reading the
-     * reply.
+     * reply. It never follows success: an exception thrown by success is only printed, so an
+     * implementation has to clean up after its own faults.
      */
     public interface CallbackSelect {
         void success(JSONArray data);
